get_sms always requests its text message with one fixed template id, written over whatever "tpl_id" the caller put in params. A screen that needs a different SMS template, such as one for binding a phone rather than for logging in, cannot get it, and its value is silently replaced. get_sms should use the caller's "tpl_id" when one is given and fall back to today's template otherwise. A malformed id should be refused with a clear status -1 answer before any captcha verification happens. Callers that pass no template id must see exactly today's behaviour.

get_sms first checks that account, captcha_code and captcha_uuid are all non-empty. If any is empty it answers at once with status -1 and the fixed prompt about phone number or code. Otherwise it calls verify_captcha_code. In the callback of that call, a successful verification runs params.put("tpl_id", "1977814") and then generate_sms. generate_sms reads "tpl_id" back out of params and passes it to generateSms together with the captcha uuid, captcha code and account. So the template id travels through the shared params map, but get_sms fills that slot with a literal every time.

The cause of the gap is that single put. Whatever a caller stored under "tpl_id" before calling get_sms is overwritten once the captcha is verified. The SMS is then sent with the fixed template, and the caller's value is gone from the map. Nothing reports that the caller's choice was dropped. The class header even says "tpl_id" is written into params along the way, which reads as an internal detail rather than something a caller can set.

I want the params map to be the channel for the choice. The map is already how get_sms receives its inputs, and generate_sms already reads the template from it. Adding a parameter to the public get_sms signature would change a method that existing callers use with the two-argument form, and it would duplicate a value the map can carry anyway. Keeping "tpl_id" as the key also means the value the caller supplies and the value generate_sms reads are literally the same entry.

The fixed id becomes a named private constant, DEFAULT_SMS_TPL_ID, holding the same "1977814". Without a caller value, the request must go out exactly as today. The constant makes it clear that this is the fallback and not the only possible value.

To read the caller's choice, a small helper returns the "tpl_id" entry trimmed. It returns null when the entry is missing or blank. Blank has to count as absent. A form that builds params from an empty text field would otherwise send an empty template id to the server after the captcha was already spent. Trimming avoids failing on a value like " 2001 " that a caller assembled carelessly.

Validation decides what counts as a usable id. The only template id in this code is all digits, so I accept a non-empty string of ASCII digits and nothing else. I check characters against '0' and '9' directly rather than with Character.isDigit. That method would also accept digits from other scripts, which the server almost certainly does not expect.

Where the check happens matters more than the check itself. It must run in get_sms before verify_captcha_code is called, not inside the callback. A rejected template found after a successful verification would probably leave the user with a captcha they cannot reuse, plus a failure that has nothing to do with what they typed. So after the existing empty-input guard and before the verification, get_sms resolves the requested id. If one is present but not valid, it answers the same way the empty-input guard does. It puts a prompt into resultData, which already holds status -1 and data null, wraps it in a JSONObject and calls result_callback. Then it returns without touching the API. The prompt is in Chinese, like the existing one: "短信模板编号无效".

The existing empty-input guard stays first and unchanged. A call missing the account still gets the old prompt even if its tpl_id is also bad. That keeps the answer that current callers and screens expect for the most basic mistake.

When the id is valid or absent, get_sms computes a final local tpl_id: the caller's trimmed value, or DEFAULT_SMS_TPL_ID. The anonymous callback captures it, which works because it is final. On successful verification, the callback writes this value into params instead of the literal and then calls generate_sms as before. Writing the resolved value rather than leaving the caller's raw entry in place matters for two reasons. generate_sms still reads from params, and a padded value such as " 2001 " should reach the server trimmed. The comment above that put spoke of a fixed template id, so it needs rewording, and so does the class header's description of get_sms.

Here is a concrete case. Take params with account, captcha_code and captcha_uuid set and tpl_id "2001". Today the captcha is verified, params["tpl_id"] becomes "1977814", and generateSms receives "1977814". With the new lines, verification runs the same way, params["tpl_id"] stays "2001", and generateSms receives "2001". Now take tpl_id "abc". Today it is ignored and replaced with "1977814" after verification. With the new lines, verifyCaptcha is never called, and the callback gets {"status":-1,"prompt":"短信模板编号无效","data":null} with params left untouched. With no tpl_id key at all, both versions send "1977814".

Reusing a params map across calls also needs a look. After a successful get_sms, the map holds the resolved id, "1977814" when the caller gave none. A second get_sms on the same map reads that back and finds it valid, so it sends the same template. The behaviour of asking twice is the same as today. The only difference is that the second call now takes the stored id as a caller choice rather than overwriting it with an identical literal. The same map may probably flow on into no_interface_login, and to_register and reset_password do not read "tpl_id", so the stored value does not affect them.

Nothing else in the file changes. verify_captcha_code, generate_sms, format_res_status and the failure path inside the callback are untouched. The status 1 sentinel still only suppresses the failure reply, because generate_sms delivers the final result. Callers that pass no template id see the same requests and the same answers as today. The change is visible only to callers that set "tpl_id", either as a different template reaching the server or as the new early refusal.

A test should pin four things. A digit-only tpl_id reaches generateSms as given, and is trimmed when padded. A blank or missing tpl_id falls back to the default. A non-digit tpl_id ends with status -1, the new prompt and null data without any captcha verification request being made. The existing empty-input answer still wins when account, captcha code or uuid is missing. Existing tests that call get_sms with a bare params map and expect status 0 should keep passing unchanged, including the repeated call on the same map.

@@ -4,9 +4,11 @@
  * listener under an action name and then start the request; the listener passes the result on and
  * unregisters itself, so it handles a single result. Results are normalized to carry a "status"
  * field, which is derived from "code" as 0 or -1 when it is absent. Steps chain through callbacks:
- * get_sms verifies the captcha and then requests an SMS. no_interface_login checks the account,
+ * get_sms verifies the captcha and then requests an SMS, using the caller's "tpl_id" from params
+ * when it is given and a default template otherwise. no_interface_login checks the account,
  * registers it if needed, resets its password and then logs in. The params map is shared along
- * each chain, and "password" and "tpl_id" are written into it along the way.
+ * each chain, and "password" and the SMS template id actually used ("tpl_id") are written into it
+ * along the way.
  */
 package com.meltavex.weex.passport;
 
@@ -32,6 +34,11 @@
 import java.util.Random;
 
 public class PassportWrapper {
+    /**
+     * SMS template used by get_sms when params carry no "tpl_id" of their own.
+     */
+    private static final String DEFAULT_SMS_TPL_ID = "1977814";
+
     /**
      * Every API call in this class goes through the instance returned here.
      */
@@ -294,6 +301,29 @@
     }
 
 
+    /**
+     * Returns the caller's "tpl_id" with surrounding spaces removed, or null when it is missing
+     * or blank, so that get_sms falls back to DEFAULT_SMS_TPL_ID.
+     */
+    private static String requested_sms_tpl_id(HashMap<String, String> params) {
+        String tpl_id = params.get("tpl_id");
+        if (tpl_id == null) return null;
+        tpl_id = tpl_id.trim();
+        return tpl_id.isEmpty() ? null : tpl_id;
+    }
+
+    /**
+     * A template id is accepted only when it is made of ASCII digits, like the default one.
+     */
+    private static boolean is_valid_sms_tpl_id(String tpl_id) {
+        if (TextUtils.isEmpty(tpl_id)) return false;
+        for (int i = 0; i < tpl_id.length(); i++) {
+            char c = tpl_id.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
+    }
+
     private static void generate_sms(HashMap<String, String> params, final IAsyncJsonCallback result_callback) {
         String account = params.get("account");
         String captcha_code = params.get("captcha_code");
@@ -337,6 +367,17 @@
             return;
         }
 
+        // A caller may pick its own SMS template through "tpl_id"; a value that is not made of
+        // digits is refused here with status -1, before the captcha is verified.
+        final String requested_tpl_id = requested_sms_tpl_id(params);
+        if (requested_tpl_id != null && !is_valid_sms_tpl_id(requested_tpl_id)) {
+            resultData.put("prompt", "短信模板编号无效");
+            jsonObj[0] = new JSONObject(resultData);
+            result_callback.call("", jsonObj[0].toJSONString());
+            return;
+        }
+        final String tpl_id = requested_tpl_id != null ? requested_tpl_id : DEFAULT_SMS_TPL_ID;
+
         verify_captcha_code(params, new IAsyncJsonCallback() {
             @Override
             public void call(String mark, String json) {
@@ -347,10 +388,11 @@
                     prompt[0] = res.getString("prompt");
                 } else {
                     status[0] = 1;
-                    // A fixed SMS template id is stored in params before generate_sms reads it; on
-                    // this path generate_sms delivers the final result, so status 1 only
-                    // suppresses the failure reply below.
-                    params.put("tpl_id", "1977814");
+                    // The chosen SMS template id (the caller's trimmed one, or the default) is
+                    // stored in params before generate_sms reads it; on this path generate_sms
+                    // delivers the final result, so status 1 only suppresses the failure reply
+                    // below.
+                    params.put("tpl_id", tpl_id);
                     generate_sms(params, result_callback);
                 }
 
